Uploading a report file, a signature or a work-order attachment gives the caller nothing between the start of the request and its final result. The timeouts apply to each step, not to the whole call, so a large photo on a slow connection can take minutes while the screen cannot tell a moving upload from a stuck one. Let callers of the three upload calls optionally follow how much has been sent, as a percentage delivered on the Android main thread, and only while they still want the result. Existing calls must compile and behave as they do now.

The three upload methods, upload, uploadSignature and orderUpload, all have the same shape. Each turns a path into multipart parts, hands them to the service proxy and passes the resulting Observable to toSubscribe. The only things the subscriber ever receives are the final value or an error. Nothing in that chain knows how many bytes have gone out, so a caller has no way to ask.

That matters because of how long an upload can legitimately run. DEFAULT_TIMEOUT is 200 seconds, and the comments say it limits a single connect, write or read step. An upload that keeps moving can therefore last far longer than 200 seconds without failing. The subscriber probably shows some waiting indicator, but it cannot tell the user whether the file is half sent or has barely started.

The place to measure is the request body as it is written. Building my own counting file part is tempting, since orderUpload already creates a MultipartBody.Part. However, the parts that are really sent come from RxPartMapUtils, and I would have to match whatever type that helper returns and the service expects. Wrapping the complete body inside an OkHttp interceptor avoids the question: it sees the finished request, including the boundaries and the map fields, and the service interface stays as it is.

An interceptor on the shared client would have to work out which listener belongs to which request, and uploads can overlap. A mutable listener field on the singleton would mix them up. Instead I derive a client per observed upload with newBuilder. A derived client shares the connection pool and dispatcher of its parent and copies its timeouts and interceptors, so the uid header and the request logging still apply. The counting interceptor belongs to that one upload, and no lookup is needed.

This means the Retrofit construction has to be usable twice with different clients. I move it into a private helper that takes the client, with the same converters, the same call adapter and the same base URL in the same order. The constructor keeps the shared OkHttpClient in a field, builds the ordinary Retrofit from it and creates reportService as before. Only an upload that has a listener pays for another proxy, which is small next to sending a file.

Order within the chain matters. Interceptors added to the derived builder come after the copied ones, so the counter sits closest to the network among the application interceptors. The logging interceptor probably inspects the request, and if it were to write the body into a buffer for that purpose, it would do so with the unwrapped body. Those bytes would not be counted as sent. Putting the counter first would risk reporting a full upload before anything left the device.

The counting works through a ForwardingSink around the sink that OkHttp supplies. After each successful write I add the byte count, compute sent * 100 / total with long arithmetic, and report only when the whole-number percentage changes. That limits one pass over the body to at most 101 reports, from 0 to 100, however large the file is. Without that limit, a big file would put a message on the main thread for every chunk.

Take a body of 1,000,000 bytes whose writes arrive in pieces of 8,192. Today the caller hears nothing until the response. With the new lines the first write gives 819,200 / 1,000,000, which is 0, so 0 is reported. The second brings the count to 16,384 and reports 1, the third 24,576 and reports 2, and the write that completes the body reports 100. A body of 5,000 bytes most likely leaves in a single write when the buffer is flushed, so its listener just gets 100.

The body is written on the io thread where the request runs, while a listener will want to touch views. I post each percentage through a Handler on the main looper. The result also arrives on the main thread through observeOn, and the last percentage is posted before the response can be read, so the listener should see it before the subscriber sees the result. A percentage of 100 means the body has been handed to the connection, not that the server has accepted it, so the subscriber's result remains the only sign of success.

A caller that has unsubscribed should not keep getting numbers. The posted Runnable checks subscriber.isUnsubscribed() when it runs, not when it is posted, so a message already waiting in the queue is dropped as well. This is also why the interceptor needs the subscriber in addition to the listener.

Two cases of the body itself need care. If contentLength() is zero or negative, as it is when a length is unknown, there is no percentage to compute, so the body is written straight through and the listener stays silent. If OkHttp sends the body again, for instance after a lost connection, writeTo runs a second time. The counters live in the sink created by that call, so the percentage starts over instead of passing 100. A listener may thus see the number fall, and the interface documentation says so.

For callers, I add an overload to each of the three methods with the listener as the last argument, and the existing signatures delegate to it with null. A null listener returns reportService, so those calls use the same proxy and client as today. NewReportSetUpPersenter and ReportOfflinePersenter both call upload with a subscriber and a path, and both keep compiling and take that route. They can pass a listener later if their screens want one.

Some existing comments stop being true and have to follow. The header says every request shares the same client and that toSubscribe is the only place that handles threads, and the comment on reportService says every public request method goes through it. Each now needs the exception for an observed upload. The remark about converter order moves along with the construction it explains.

A test against a local mock server should pin down a few things. An upload with a listener should still carry the uid header and deliver the same multipart content, its percentages should never decrease within one pass and should end at 100, and they should arrive on the main looper. Unsubscribing midway should silence the listener. An upload without a listener should behave exactly as it does now. I would also run two observed uploads at once and check that each listener hears only about its own file.

@@ -3,13 +3,17 @@
  * Each method forwards its arguments unchanged to the AppService proxy, then hands the resulting
  * Observable and the caller's subscriber to toSubscribe. The OkHttp client is created once in the
  * private constructor; it logs every request, adds a uid header to it, and waits up to 200 seconds
- * on each connect, write and read step. toSubscribe is the only place that handles threads: the
+ * on each connect, write and read step. toSubscribe is the only place that schedules requests: the
  * request runs on the RxJava io scheduler and the callbacks arrive on the Android main thread.
  * Callers reach the object through getInstance and never construct it, so every request shares the
- * same client, converters and interceptors.
+ * same client, converters and interceptors. The one exception is an upload with a progress
+ * listener: it runs on a client derived from the shared one, which adds an interceptor that counts
+ * the body bytes and posts the percentage to the main thread.
  */
 package com.bradedex.housekeeper.report.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradedex.housekeeper.applicaption.MyApplication;
@@ -56,6 +60,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -85,10 +94,14 @@
      * total.
      */
     private static final int DEFAULT_TIMEOUT = 200;
+    /**
+     * Shared client; uploads with a progress listener derive their own client from it.
+     */
+    private OkHttpClient client;
     private Retrofit retrofit;
     /**
      * Retrofit proxy for AppService, created once in the constructor; every public request method
-     * below goes through it.
+     * below goes through it, except an upload that has a progress listener.
      */
     private AppService reportService;
     private RequestToast requestToast;
@@ -124,22 +137,42 @@
         // Runs only when the singleton is built, so this line appears once per process, on the
         // first getInstance call.
         Log.i("wan", "BASE_URL" + BASE_URL);
+        client = builder.build();
+        retrofit = buildRetrofit(client);
+
+        // The proxy is generated from AppService's annotations; Retrofit parses each service
+        // method the first time it is invoked, not here.
+        reportService = retrofit.create(AppService.class);
+        requestToast = new RequestToast();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // Converter factories are tried in the order added: Scalars takes response and body types
         // such as String and boxed primitives as plain text, and every other type falls through to
         // Gson. RxJavaCallAdapterFactory lets AppService methods return Observable, which sends
         // nothing until it is subscribed.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(BASE_URL)
                 .build();
-
-        // The proxy is generated from AppService's annotations; Retrofit parses each service
-        // method the first time it is invoked, not here.
-        reportService = retrofit.create(AppService.class);
-        requestToast = new RequestToast();
+    }
+
+    /**
+     * 获取上传所用的服务：没有进度监听时使用共享的服务
+     */
+    private AppService getUploadService(Subscriber<?> subscriber, UploadProgressListener listener) {
+        if (listener == null) {
+            return reportService;
+        }
+        // The derived client shares the connection pool and keeps the timeouts and interceptors.
+        // The counter is added last, so it only sees the body on its way to the network.
+        OkHttpClient uploadClient = client.newBuilder()
+                .addInterceptor(new UploadProgressInterceptor(subscriber, listener))
+                .build();
+        return buildRetrofit(uploadClient).create(AppService.class);
     }
 
     //在访问HttpMethods时创建单例
@@ -699,11 +732,22 @@
      */
 
     public void upload(ReportProgressSubscriber<FileUploadBean> subscriber, String filePath) {
+        upload(subscriber, filePath, null);
+    }
+
+    /**
+     * 上传报事文件，并回调上传进度
+     *
+     * @param subscriber
+     * @param filePath
+     * @param listener   可为null
+     */
+    public void upload(ReportProgressSubscriber<FileUploadBean> subscriber, String filePath, UploadProgressListener listener) {
 
         // The path is wrapped in a File and passed, with the part name "file", to RxPartMapUtils;
         // nothing here checks that the file exists. The answer comes in the ReportHttpResult
         // envelope, which ReportProgressSubscriber unwraps for the FileUploadBean listener.
-        Observable uploadFile = reportService.reportUpFile(RxPartMapUtils.filesToMultipartBodyParts(new File(filePath), "file"));
+        Observable uploadFile = getUploadService(subscriber, listener).reportUpFile(RxPartMapUtils.filesToMultipartBodyParts(new File(filePath), "file"));
         toSubscribe(uploadFile, subscriber);
     }
 
@@ -716,9 +760,21 @@
      */
 
     public void uploadSignature(ReportProgressSubscriber<String> subscriber, String filePath, Map<String, String> map) {
+        uploadSignature(subscriber, filePath, map, null);
+    }
+
+    /**
+     * 上传签名文件，并回调上传进度
+     *
+     * @param subscriber
+     * @param filePath
+     * @param map
+     * @param listener   可为null
+     */
+    public void uploadSignature(ReportProgressSubscriber<String> subscriber, String filePath, Map<String, String> map, UploadProgressListener listener) {
         // File handling is the same as in upload, with the map sent alongside the file part; the
         // subscriber receives a String.
-        Observable uploadFile = reportService.uploadSignature(RxPartMapUtils.filesToMultipartBodyParts(new File(filePath), "file"), map);
+        Observable uploadFile = getUploadService(subscriber, listener).uploadSignature(RxPartMapUtils.filesToMultipartBodyParts(new File(filePath), "file"), map);
         toSubscribe(uploadFile, subscriber);
     }
 
@@ -731,12 +787,24 @@
      */
 
     public void orderUpload(ReportProgressSubscriber<String> subscriber, String filePath, Map<String, String> map) {
+        orderUpload(subscriber, filePath, map, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param subscriber
+     * @param filePath
+     * @param map
+     * @param listener   可为null
+     */
+    public void orderUpload(ReportProgressSubscriber<String> subscriber, String filePath, Map<String, String> map, UploadProgressListener listener) {
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", FileUtils.getFileName(file), requestFile);
         // The request sent is the one built from RxPartMapUtils parts for the path under the name
         // "file", with map passed first to orderUpFile.
-        Observable uploadFile = reportService.orderUpFile(map, RxPartMapUtils.filesToMultipartBodyParts(new File(filePath), "file"));
+        Observable uploadFile = getUploadService(subscriber, listener).orderUpFile(map, RxPartMapUtils.filesToMultipartBodyParts(new File(filePath), "file"));
 
         toSubscribe(uploadFile, subscriber);
     }
@@ -802,4 +870,96 @@
                 .subscribe(s);
     }
 
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent 已发送的百分比，0到100；请求体被重新发送时会从头开始。100不代表服务器已处理成功
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * 统计单次上传的请求体发送进度
+     */
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Subscriber<?> subscriber;
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(Subscriber<?> subscriber, UploadProgressListener listener) {
+            this.subscriber = subscriber;
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            if (original.body() == null) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder()
+                    .method(original.method(), countingBody(original.body()))
+                    .build());
+        }
+
+        private RequestBody countingBody(final RequestBody body) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long total = contentLength();
+                    if (total <= 0) {
+                        // Without a known length there is no percentage to report.
+                        body.writeTo(sink);
+                        return;
+                    }
+                    BufferedSink counted = Okio.buffer(countingSink(sink, total));
+                    body.writeTo(counted);
+                    counted.flush();
+                }
+            };
+        }
+
+        private ForwardingSink countingSink(BufferedSink sink, final long total) {
+            return new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // Only whole steps are reported, so a large file cannot flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            };
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!subscriber.isUnsubscribed()) {
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 }
